The now-playing options menu fails badly when something goes wrong. If the service reports no current track, or an index past the end of the list, picking delete, share, edit, favorites or add-to-playlist crashes the screen. A delete that the media store refuses, or that removes nothing, still drops the song from the list and the playback queue. A missing or unreadable audio file gives only a generic "Cannot read the track info". If the favorites playlist cannot be created, the song is added to a playlist that does not exist and the icon flips anyway. Each of these cases should show a clear message and leave the list, the queue and the favorite state as they were.

onOptionsItemSelected takes `position` from the service's current index, or from currentPosition when there is no service. The only guard returns early when `songs` is null. After that, the delete, share, edit and favorites branches all call songs.get(position), and add-to-playlist passes position on to MusicUtils. The service index can be -1, and elsewhere the fragment treats -1 as "no track yet". It can also run past the list after a delete. In either case the menu action throws an index exception instead of telling the user anything.

Here is a concrete case. With three songs and a service index of -1, choosing "share" calls songs.get(-1) and the activity dies. With the new check, every action except timer and equalizer first tests `position < 0 || position >= songs.size()`. The user sees "No track is selected" and the item is consumed by returning true, the same way the code already consumes items when there is no list. The timer and equalizer ids come first in the condition. When `songs` is null only those two items get this far, so songs.size() is never reached with a null list.

The delete confirmation ignores the row count from ContentResolver.delete, and it has no protection against a SecurityException from the provider. As written, a delete that affects 0 rows still runs songs.remove(position) and pushes the shortened list to the service. For example, with three songs and an entry that has already left the media store, the list drops to two and the queue no longer lines up with what is on disk. I read the row count and catch SecurityException so it counts as 0 rows. If nothing was deleted, I show "Could not delete <title>", dismiss the dialog, and return before touching the list or the service. The comment above the block currently says the entry is simply deleted and dropped, so it has to describe the new order.

For the tag edit, a missing file and an unreadable file both end up in the same IOException path with one fixed sentence. I check audioFile.isFile() and canRead() before building the dialog. If either fails, I report "Cannot read the track file" followed by the path, because the path is what the user needs to find the problem. When TagEditor itself throws, I keep the existing text and append the exception message when one exists. I fall back to the plain text when getMessage() returns null, so the toast never ends in ": null". trackInfoEdited is still set only on the success path, because both failures break before it. The comment describing when the dialog opens needs to mention the new file check.

The favorites branch treats an id of 0 as "no playlist", creates one, and looks it up again. It never checks the second lookup. If creation failed, the song goes to playlist 0, the "Added to My Favorite" toast appears, and isFavorite flips even though nothing was stored. I add a second `id == 0` check that shows "Could not create the My Favorite playlist" and breaks out of the case. Breaking there skips the add or remove, the success toast and the flag flip, so the icon keeps matching the real state.

All these messages go through the shared custom toast, the same layout used for shuffle, repeat and favorites. The favorites and click listeners repeat five lines to show it (set text, new Toast, duration, view, show). For the new error paths I add one private helper that does those steps with a short duration. It is callable from the anonymous dialog listener because that is an inner class of the fragment. I leave the existing success toasts alone, so their wording and duration stay the same. The TagEditor failure keeps its plain Toast.makeText to stay close to what it is now, and only its text improves.

I considered handling out-of-range positions separately in each case. One check placed right after the null-list guard covers every action that indexes the list, including add-to-playlist, whose helper probably indexes `songs` too. That has to be confirmed in MusicUtils. It also keeps the per-case code focused on failures specific to that case.

Tests should cover these cases. A service index of -1 or equal to songs.size() gives the "No track is selected" message for every action except timer and equalizer, and those two still work with a null list. A delete returning 0, or throwing SecurityException, leaves `songs` and the service playlist unchanged. A favorites toggle with a failed playlist creation leaves isFavorite and the icon unchanged. A path pointing at a non-existent file shows the path-specific message and does not open the dialog.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Shows a short message, usually an error, through the shared custom toast layout.
+     */
+    private void showMessage(String text) {
+        toastText.setText(text);
+        toast = new Toast(getActivity().getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView);
+        toast.show();
+    }
+
     private void startTitleScroll() {
         // Cancelling the previous animator keeps a single animator driving the two views. Two
         // listeners would otherwise set conflicting translations.
@@ -374,6 +385,13 @@
         // Without a song list, only the timer and equalizer actions work. Every other item is
         // consumed by returning true.
         if (songs == null && item.getItemId() != R.id.action_timer && item.getItemId() != R.id.action_equalizer) return true;
+        // Every other action reads songs.get(position), so a position outside the list is
+        // reported instead of throwing. songs is only null here for the timer and equalizer.
+        if (item.getItemId() != R.id.action_timer && item.getItemId() != R.id.action_equalizer
+                && (position < 0 || position >= songs.size())) {
+            showMessage("No track is selected");
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.action_timer: {
@@ -391,10 +409,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the media entry, drops it from the local list, then
-                                // pushes the list to the service so both sides keep the same
-                                // indexes.
-                                getActivity().getContentResolver().delete(songs.get(position).getUri(), null, null);
+                                // Deletes the media entry. Only when a row was really deleted is
+                                // it dropped from the local list and the list pushed to the
+                                // service, so both sides keep the same indexes.
+                                int deleted = 0;
+                                try {
+                                    deleted = getActivity().getContentResolver().delete(songs.get(position).getUri(), null, null);
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                }
+                                if (deleted == 0) {
+                                    showMessage("Could not delete " + songs.get(position).getTitle());
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 songs.remove(position);
                                 if (MusicApplication.musicService != null) MusicApplication.musicService.setPlaylist(songs);
                                 dialog.dismiss();
@@ -418,10 +446,14 @@
                 getActivity().startActivity(Intent.createChooser(shareIntent, "Share File"));
                 break;
             case R.id.action_edit: {
-                // Pre-fills the dialog from the SongInfo fields. The TagEditor read only decides
-                // whether the dialog opens: an IOException shows a toast and breaks before
-                // trackInfoEdited is set.
+                // Pre-fills the dialog from the SongInfo fields. A missing or unreadable file and
+                // the TagEditor read decide whether the dialog opens: either failure shows a toast
+                // and breaks before trackInfoEdited is set.
                 File audioFile = new File(songs.get(position).getPath());
+                if (!audioFile.isFile() || !audioFile.canRead()) {
+                    showMessage("Cannot read the track file " + audioFile.getPath());
+                    break;
+                }
                 artist = songs.get(position).getArtist();
                 album = songs.get(position).getAlbum();
                 title = songs.get(position).getTitle();
@@ -452,7 +484,8 @@
                     d.show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Cannot read the track info", Toast.LENGTH_SHORT).show();
+                    String reason = e.getMessage();
+                    Toast.makeText(getActivity(), reason == null ? "Cannot read the track info" : "Cannot read the track info: " + reason, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Set only when the tags were read, and the dialog only shows the values;
@@ -468,6 +501,11 @@
                 if (id == 0) {
                     Playlist.createFavorites(getActivity());
                     id = Playlist.findIdByName(getActivity(), "My Favorite");
+                    // Creation failed, so nothing is added and the favorite state stays as is.
+                    if (id == 0) {
+                        showMessage("Could not create the My Favorite playlist");
+                        break;
+                    }
                 }
 
                 // The current isFavorite value decides between removing and adding, and the flag
